The type picker only fills its list at the moment a category radio button is checked, from whatever data was handed over by then. Screens pass in their current finance-type data, which may still be null when the user first opens the filter. If the user picks a category then, the list is empty, and it stays empty after real data arrives. Checking the same button again does nothing, so the user has to switch to another category and back. The picker should show the checked category's items from the newest data it is given, without collapsing groups when the same data is passed again.

Today the list in the picker is filled from one place only: `onCheckedChanged`. Each of the personal, bank and enterprise branches reads its category list from the `financeType` field, falls back to an empty list when the field or the category list is null, and passes the result to `setTypeItems`. `setData` only stores the `FinanceType` and the listener. It does nothing else. The class comment says as much: setData must come before a category is checked, or the list stays empty.

That rule is hard to keep from the calling side. Callers hand over `financeTypeLiveData.getValue()` (or `typeLiveData.getValue()`), which is whatever the holder has at that moment, and that can still be null while the request is in flight. Several screens probably call `setData` again each time the filter button is tapped, just before `toggle`. So a user can open the picker before the data has loaded, tap "personal", see an empty list, close it, wait, and open it again. The new `FinanceType` is stored, but nobody rebuilds the list. Tapping "personal" a second time does not help either: a `RadioGroup` does not fire `onCheckedChanged` for a button that is already checked. The only way out is to check some other category and then come back. If that other category is "all", the picker even reports a selection and closes.

A worked example shows the gap. Say the first `setData` gets null, the user checks personal, and later `setData` gets a `FinanceType` whose `personTypeEntities` holds three items. Under the present lines the list keeps zero rows and `selectedType` is `TYPE_PERSONAL`. Under the new lines the second `setData` sees a different instance, finds `personal_rb` checked, and shows the three items, all collapsed. `selectedTypeName` and `selectedType` do not change, because they were already right.

The fix belongs in `setData`. That is the one call through which new data reaches the view, so it is where the view can tell that its list is stale. I can't re-check the radio button from there by clearing it and checking it again. That would run `onCheckedChanged`, and for "all" it would report a selection to the listener and start the hide animation. A data update is not a user choice. The listener must not hear about it, and the picker must not move. So the refresh must fill the list directly and leave the selection fields and the listener alone.

To fill the list from two places without copying the three-way null check, I'll move the mapping from radio button id to category list into one helper, `getTypeItems(int checkedId)`. It returns an empty list when `financeType` is null, when the category list is null, or when the id has no list of its own. That covers "all" and anything unexpected. `onCheckedChanged` then shrinks to `setTypeItems(getTypeItems(checkedId))` plus the name and type assignments in each branch, and the "all" branch stays exactly as it is. The comment about never passing null to `setTypeItems` moves onto the helper, where it is still true.

The refresh itself needs to know which button is checked. `initView` currently keeps the `RadioGroup` in a local variable, so I'll turn that into a field, `radioGroup`, assigned from the same `findViewById` call. The `onCheckedChanged` parameter of the same name shadows the field inside that method. That is harmless, because the method already works only from `checkedId`. A small private method, `refreshCheckedType`, reads `getCheckedRadioButtonId()`. It returns early for `View.NO_ID`, which is the -1 the group reports when nothing is checked, and for `R.id.all_rb`, since neither of those shows items. Otherwise it calls `setTypeItems` with the helper's result. `View` is already imported, so no new import is needed.

Whether to rebuild on every `setData` call needs some thought. `setTypeItems` resets `setExpanded(false)` on every top-level item, on purpose, so that a category opens collapsed. If callers pass the same `FinanceType` each time the picker opens, rebuilding every time would fold up the groups the user had expanded on the last visit. Today that expansion survives a close and reopen, because nothing touches the list in between. To keep that, `setData` compares the incoming instance with the stored one by reference before replacing it. Only a different instance, including null going to non-null or the reverse, triggers the refresh. Reference comparison fits here. The data is held by a live-data holder that hands out the same object until a new response replaces it, and I have no reason to think `FinanceType` defines a meaningful `equals`.

For the second example, say a screen calls `setData` with the same non-null `FinanceType` twice, with "bank" checked and one group expanded in between. Under the present lines the list is untouched and the group stays open. Under the new lines `dataChanged` is false, `refreshCheckedType` is not called, and the group stays open too. If instead the second call brings a new instance, the bank list is rebuilt from its `bankTypeEntities`, collapsed. That is the right result, because the old rows belong to data the screen has dropped.

The reverse case also behaves sensibly. If a caller passes null after a real `FinanceType` while a category is checked, the helper returns an empty list and the category's rows disappear. That matches what checking that category with null data does today. The listener is still replaced on every call, changed data or not, so a caller that passes a new lambda each time keeps getting callbacks exactly as before.

Timing is not a concern. `setData` is called from activities and a fragment on the main thread, and `typeView`, its adapter and `radioGroup` are all set up in the constructor through `initView`. So `refreshCheckedType` always has a group to ask, and `setTypeItems` always finds the adapter it already expects. If the picker is visible and expanded when new data arrives, the list simply changes under the user. That is better than leaving rows that point at ids from stale data.

Nothing a caller can see changes apart from the refresh. The `TYPE_` constants, the callback signature, the id 0 for "all", the hide behaviour and the public methods `setData`, `show`, `hide` and `toggle` all stay as they are. All the existing `setData(..., lambda)` and method-reference calls compile unchanged. The class comment has to change, though: its rule that setData must come first is no longer the contract. It should say that setData may come before or after a category is checked, that a new `FinanceType` rebuilds the checked category's list collapsed, and that passing the same one again leaves the list alone.

A test should check each of these cases. With null data, checking personal and then calling `setData` with a populated `FinanceType` must give an adapter holding exactly the personal items, with every one collapsed and no listener call. Calling `setData` again with the same instance after expanding a group must leave that group expanded. With "all" checked, or nothing checked, a new `FinanceType` must leave the adapter empty, and it must neither call the listener nor start the hide animation. Checking each category afterwards must still report the same name and type as today.

One more point needs checking when this lands. Screens that hold a long-lived picker and call `setData` only once, in setup, gain nothing, because their later data never reaches the view. They keep today's behaviour. Screens that call `setData` on each tap of the filter button are the ones that benefit.

@@ -3,8 +3,10 @@
  * category, and a list shows that category's items taken from the FinanceType given to setData.
  * Choosing an item with no sub-items, or any item below the top level, reports the category name,
  * its TYPE_ constant and the item id to the listener, then hides the picker. Choosing "all"
- * reports at once with id 0. setData must come before a category is checked, or the list stays
- * empty. hide only starts an animation; the view becomes GONE when that animation ends.
+ * reports at once with id 0. setData may come before or after a category is checked; a new
+ * FinanceType rebuilds the checked category's list, collapsed, while passing the same one again
+ * leaves the list as it is. hide only starts an animation; the view becomes GONE when that
+ * animation ends.
  */
 package com.app.easy.financing.widget;
 
@@ -42,6 +44,7 @@
 
     private LinearLayout contentLayout;
     private RecyclerView typeView;
+    private RadioGroup radioGroup;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -91,41 +94,61 @@
 
                 break;
             case R.id.personal_rb:
-                // A missing FinanceType or category list falls back to an empty list, so
-                // setTypeItems never receives null.
-                if (financeType != null && financeType.personTypeEntities != null) {
-                    setTypeItems(financeType.personTypeEntities);
-                } else {
-                    setTypeItems(Collections.emptyList());
-                }
+                setTypeItems(getTypeItems(checkedId));
 
                 selectedTypeName = getContext().getString(R.string.text_personal);
                 selectedType = TYPE_PERSONAL;
 
                 break;
             case R.id.bank_rb:
-                if (financeType != null && financeType.bankTypeEntities != null) {
-                    setTypeItems(financeType.bankTypeEntities);
-                } else {
-                    setTypeItems(Collections.emptyList());
-                }
+                setTypeItems(getTypeItems(checkedId));
 
                 selectedTypeName = getContext().getString(R.string.text_bank);
                 selectedType = TYPE_BANK;
 
                 break;
             case R.id.enterprise_rb:
-                if (financeType != null && financeType.firmTypeEntities != null) {
-                    setTypeItems(financeType.firmTypeEntities);
-                } else {
-                    setTypeItems(Collections.emptyList());
-                }
+                setTypeItems(getTypeItems(checkedId));
 
                 selectedTypeName = getContext().getString(R.string.text_enterprise);
                 selectedType = TYPE_ENTERPRISE;
 
                 break;
         }
+    }
+
+    /**
+     * Returns the items of the category behind a radio button, read from the current FinanceType.
+     * A missing FinanceType or category list, and any button without items such as "all", give an
+     * empty list, so setTypeItems never receives null.
+     */
+    private List<FinanceType.TypeItem> getTypeItems(int checkedId) {
+        if (financeType == null) {
+            return Collections.emptyList();
+        }
+
+        List<FinanceType.TypeItem> typeItems;
+
+        switch (checkedId) {
+            case R.id.personal_rb:
+                typeItems = financeType.personTypeEntities;
+                break;
+            case R.id.bank_rb:
+                typeItems = financeType.bankTypeEntities;
+                break;
+            case R.id.enterprise_rb:
+                typeItems = financeType.firmTypeEntities;
+                break;
+            default:
+                typeItems = null;
+                break;
+        }
+
+        if (typeItems == null) {
+            return Collections.emptyList();
+        }
+
+        return typeItems;
     }
 
     private void initView(Context context) {
@@ -138,7 +161,7 @@
         setClickable(true);
         setOnClickListener(this::onPickerClick);
 
-        RadioGroup radioGroup = contentLayout.findViewById(R.id.type_rg);
+        radioGroup = contentLayout.findViewById(R.id.type_rg);
         radioGroup.setOnCheckedChangeListener(this);
 
         typeView = contentLayout.findViewById(R.id.type_view);
@@ -201,8 +224,32 @@
     }
 
     public void setData(FinanceType financeType, TypeSelectListener listener) {
+        // Callers pass whatever their data holder has at the moment, which may still be null, and
+        // may pass it again each time the picker is opened. Only a different FinanceType rebuilds
+        // the list, so reopening with the same data keeps the groups the user expanded.
+        boolean dataChanged = this.financeType != financeType;
+
         this.financeType = financeType;
         this.listener = listener;
+
+        if (dataChanged) {
+            refreshCheckedType();
+        }
+    }
+
+    /**
+     * Rebuilds the list of the checked category from the current FinanceType without reporting a
+     * selection. Nothing happens when no category is checked yet or "all" is checked, since
+     * neither shows items.
+     */
+    private void refreshCheckedType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == View.NO_ID || checkedId == R.id.all_rb) {
+            return;
+        }
+
+        setTypeItems(getTypeItems(checkedId));
     }
 
     private void setTypeItems(List<FinanceType.TypeItem> typeItems) {
